The shared-image scan test checks the first share thoroughly but checks its later shares only loosely. For the EAN-13 share it only confirms that some activity was started. It does not check that this is ResultActivity, that the activity finishes, or which entry id is handed over. The bulk-mode entry and the failed share are not checked for their saved type or image. Bulk mode is also only ever tried with a single image inside one long order-dependent sequence.

I want every successful share pinned down to its own entry, id and saved image. I also want a separate test that shares two images in a row in bulk mode.

The test runs four shares in sequence against one scanned history, using a single HistoryList that is created after the first share and read again after each later one. The first share is checked closely. The next started activity must be ResultActivity, the activity must be finishing, `currentID_` must equal `list.getIds().get(0)`, `resultStr_` must equal the scanned Wi-Fi text, and the first image-data path must point to a non-empty file.

After that the checks thin out. For the EAN-13 share the test only calls `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Any started activity would pass that. So would an activity that never finishes, or a ResultActivity intent that carries the id of the first entry instead of the second. The history checks for that step cover the types list and the `isbn:` prefix on the stored text, but not whether an image was saved for index 1.

The bulk-mode step has a similar gap. It confirms that nothing is started, checks the toast text, and checks that the result count reaches 3. It never checks what kind of entry was stored or whether the image of that third scan was written out. The final failed share checks that the result count stays at 3, but not that the image-data list stayed in step with it.

Bulk mode is where saving silently matters most, yet it is exercised with exactly one image, as step three of a sequence whose order the header comment itself warns about. A regression only shows up when two bulk scans run back to back, for example both landing on the same id or sharing one image file. The present test would not catch that.

I want to sharpen the existing steps rather than split the sequence into separate tests. The sequence deliberately carries history and the `bulk_mode` flag from step to step, and the types assertion `Arrays.asList("QR CODE", "EAN 13")` depends on that. Splitting it would mean rebuilding that state per test and would not add any coverage on its own. Keeping the sequence intact and adding a second, self-contained test covers the bulk-mode repetition without disturbing what is there.

For the existing sequence, the EAN-13 step keeps the started intent in `result` and checks it the same way as the first step. That means ResultActivity as the component, `activity.isFinishing()` true, and `currentID_` equal to `list.getIds().get(1)`. I also assert that ids 0 and 1 differ, so handing over the first id again cannot pass by accident. The existing `assertNotNull` stays, so no check is loosened. The bulk step gains a full types assertion, `Arrays.asList("QR CODE", "EAN 13", "QR CODE")`. It mirrors the existing two-element one and relies on the comment's statement that new entries are appended. The final step also asserts that the image-data list still holds 3 entries after the failed share.

The check that an image file exists and is non-empty now appears for indexes 0, 1 and 2 and for two more in the new test. I move it into a small private helper, `assertImageSaved(list, index)`, that wraps the same `new File(list.getImageData().get(index)).length() > 0` assertion the first step already makes. The first step then also asserts that exactly one result and one image-data entry exist. That is implied by the later two-element types list, so it is consistent with the current expectations and just makes the starting point explicit.

The new test turns `bulk_mode` on through `HistoryStore.getInstance(app)` the same way the sequence does. It creates its HistoryList before sharing and records the current result count as `before`. Robolectric probably gives each test a fresh application and storage, so `before` will probably be 0. But if HistoryStore keeps state across tests, counting relative to `before` keeps the test correct whichever test runs first. It relies on the property the existing comment states: the list's getters reflect entries added after the list was built.

The new test then shares two URL QR codes, `example.com` and `example.com/second`. After each share it asserts that no activity was started and that the result count grew by one. It also asserts the latest toast text. For `example.com` the existing step already shows the toast reads `http://example.com`. By the same normalisation I expect `http://example.com/second` for the second. Both new entries must be typed `QR CODE`, checked through `subList(before, before + 2)`. They must have different ids, and each must have its own saved image.

Some example values show the difference. Suppose the EAN-13 share starts ResultActivity with `currentID_` set to the first entry's id. Today the step passes, because the intent is non-null. With the new lines, `assertEquals(list.getIds().get(1), ...)` fails. Now suppose two bulk scans in a row reuse one id. Today nothing covers that, since the sequence has only one bulk scan. The new test fails on `assertNotEquals(list.getIds().get(before), list.getIds().get(before + 1))`. When the app behaves as the existing comments describe, both tests pass, and the sequence ends with 3 results and 3 image-data entries.

Nothing outside this test class changes. `share` keeps its signature and still asserts that the manifest resolves the send intent. The header comment gains a sentence describing the second test, so it no longer implies the file holds a single test. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `Arrays` and `File` are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * test shares four images in turn against the same scanned history, so the order of the steps
  * matters. The history entries and the bulk_mode setting carry over from one step to the next. The
  * steps cover a QR code that opens its result, an EAN-13 stored as an ISBN, a URL saved silently
- * in bulk mode, and an image without a barcode that shows an error dialog.
+ * in bulk mode, and an image without a barcode that shows an error dialog. A second test shares two
+ * images in a row in bulk mode and checks that each is stored as its own entry with its own saved
+ * image, counting from whatever the history already holds.
  */
 package com.syderix.qrcode.scanner.reader.free.activity;
 
@@ -53,6 +55,11 @@
         return Robolectric.buildActivity(SharedImageScanActivity.class, send).setup().get();
     }
 
+    /** Checks that the image-data entry at the given index is a path to a saved, non-empty file. */
+    private static void assertImageSaved(HistoryList list, int index) {
+        assertTrue(new File(list.getImageData().get(index)).length() > 0);
+    }
+
     @Test
     public void sharedImageIsDecodedSavedAndOpensItsResult() throws Exception {
         SharedImageScanActivity activity = share(MainActivityTest.png(app, BarcodeFormat.QR_CODE, "WIFI:S:home;T:WPA;P:secret;;"));
@@ -65,15 +72,25 @@
         // The new entry's id is handed to ResultActivity under "currentID_".
         assertEquals(list.getIds().get(0), result.getStringExtra("currentID_"));
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", result.getStringExtra("resultStr_"));
-        // The first image-data entry is a path to a saved, non-empty file.
-        assertTrue(new File(list.getImageData().get(0)).length() > 0);
+        // Exactly one entry exists so far, and its image-data entry is a path to a saved,
+        // non-empty file.
+        assertEquals(1, list.getResults().size());
+        assertEquals(1, list.getImageData().size());
+        assertImageSaved(list, 0);
 
         activity = share(MainActivityTest.png(app, BarcodeFormat.EAN_13, "4006381333931"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertTrue(activity.isFinishing());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // New entries are appended, so the second share sits at index 1 and its text gains an
         // "isbn:" prefix.
         assertEquals(Arrays.asList("QR CODE", "EAN 13"), list.getTypes());
         assertEquals("isbn:4006381333931", list.getResults().get(1));
+        // The second entry has an id of its own, handed over in the same way, and its own image.
+        assertEquals(list.getIds().get(1), result.getStringExtra("currentID_"));
+        assertNotEquals(list.getIds().get(0), list.getIds().get(1));
+        assertImageSaved(list, 1);
 
         // Stays set for the rest of the test: in bulk mode a scan is saved and toasted, with no
         // activity started.
@@ -81,8 +98,10 @@
         activity = share(MainActivityTest.png(app, BarcodeFormat.QR_CODE, "example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://example.com", ShadowToast.getTextOfLatestToast());
-        // The bulk-mode scan was still saved as the third entry.
+        // The bulk-mode scan was still saved as the third entry, with its type and image.
         assertEquals(3, list.getResults().size());
+        assertEquals(Arrays.asList("QR CODE", "EAN 13", "QR CODE"), list.getTypes());
+        assertImageSaved(list, 2);
 
         activity = share(MainActivityTest.png(app, null, null));
         // Advances the main looper clock by a second so that the posted work which shows the
@@ -100,5 +119,31 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, list.getResults().size());
+        assertEquals(3, list.getImageData().size());
+    }
+
+    @Test
+    public void bulkModeSavesEachSharedImageAsItsOwnEntry() throws Exception {
+        HistoryStore.getInstance(app).putBoolean("bulk_mode", true);
+        // Counts are taken relative to what the history already holds, so this test does not
+        // depend on running alone or after the other one.
+        HistoryList list = new HistoryList(app, HistoryList.HistoryType.SCANNED_HISTORY);
+        int before = list.getResults().size();
+
+        SharedImageScanActivity activity = share(MainActivityTest.png(app, BarcodeFormat.QR_CODE, "example.com"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, list.getResults().size());
+
+        activity = share(MainActivityTest.png(app, BarcodeFormat.QR_CODE, "example.com/second"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://example.com/second", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, list.getResults().size());
+
+        // Both scans are stored as QR codes, each with an id and a saved image of its own.
+        assertEquals(Arrays.asList("QR CODE", "QR CODE"), list.getTypes().subList(before, before + 2));
+        assertNotEquals(list.getIds().get(before), list.getIds().get(before + 1));
+        assertImageSaved(list, before);
+        assertImageSaved(list, before + 1);
     }
 }
